The notification preferences error card always draws its decorative illustration above the title, the caption and the retry button. In a short window, such as a phone in landscape or split screen, the picture takes most of the height and can push the message and the retry button out of sight, although retrying is the only way out of the error. Let the caller ask for the card without the illustration. The title should then sit at a sensible distance from the top of the card, without a leftover gap. Callers that ask for nothing should get the same card as today.

The card stacks an illustration, a title, a caption and a retry button in one column, and the illustration is emitted unconditionally. The composable takes only a `modifier` and `onRetry`, so a caller has no means of influencing what is inside the column. In a tall window that is fine. In a short one, the first and probably tallest child is also the one that carries no information, and everything the customer needs comes after it.

The code already says that the picture is expendable. Its `contentDescription` is null, and the comment beside it explains that the title carries the message. Leaving it out therefore costs a screen reader user nothing and costs a sighted user only decoration. The retry button is different, because `onRetry` is the only way out of this state. If one of the four elements has to give way when height is scarce, it is the illustration.

I add a Boolean parameter, `showIllustration`, with a default of `true`. The card could instead read the window height and decide for itself, but that would change what existing callers get on small windows, and it would put a threshold into a component that knows neither what surrounds it nor how much of the window it receives. The screen is in a better position to judge that. Shrinking the picture through its modifier would be another route, but it would still spend height on decoration and would need a size that suits every window. A plain flag also fits a component that holds no state of its own.

Dropping the illustration alone is not enough, because the title has a 24dp top padding whose purpose is to separate it from the picture. With no picture above it, that padding would become an oversized inset at the top of the card. The illustration itself starts 16dp below the top of the column, and the title has 16dp at its start and end. I therefore give the title a 16dp top padding when the illustration is absent, so that the first element always starts at the same distance from the top and the title's inset is equal on the three sides it sets.

Suppose the illustration is laid out 200dp high. Today the title text starts at 16 + 200 + 24 = 240dp from the top of the column, and it does so for every caller. With `showIllustration` left at `true`, the sum is the same 240dp. With `false`, the title text starts at 16dp, so the caption and the retry button move up by 224dp. In a window with roughly 360dp of height, that can decide whether the button is visible at all.

The position of the parameter needs some care. I put it between `modifier` and `onRetry`, so that `onRetry` stays last and a call with a trailing lambda still compiles, as does any call with named arguments. Placing the flag after `onRetry` would break the trailing lambda form. The one form that stops compiling is a call that passes both arguments by position inside the parentheses. That is unusual for a composable, and it would fail at build time and not silently, but the call sites still have to be checked for it.

The flag may change while the card is on screen, for example when the device rotates and the screen passes a new value. A plain `if` in the column handles this: the illustration enters or leaves the composition, and the title is recomposed with the matching padding. The comment at the top of the file and the KDoc both describe the card's contents and parameters, so they have to mention the option too.

A test should pin down both values. Because the illustration has no content description, a test cannot find it by that, so the title's top offset is the practical thing to check: 16dp into the column with `false`, and more than 40dp with the default. With `false`, the test should also click the retry button and verify that `onRetry` runs once, since reaching that button is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders the error state of the notification preferences screen as one outlined card that stacks,
  * left-aligned in a column, a decorative illustration, a title, a muted caption and a retry
- * button. It holds no state of its own. The only way out of this state is the caller's onRetry
- * lambda, which is passed straight to the button and runs on each click.
+ * button. The caller can leave the illustration out where height is scarce, and the title then
+ * opens the card. It holds no state of its own. The only way out of this state is the caller's
+ * onRetry lambda, which is passed straight to the button and runs on each click.
  */
 package fr.ixvator.features.notificationpreferences.ui.components
 
@@ -28,11 +29,15 @@
  * Error component to be display when error on notification preferences screen.
  *
  * @param modifier Styling of the component.
+ * @param showIllustration Whether the decorative illustration is displayed above the title. Pass
+ * false when the available height is small, so that the message and the retry button are not pushed
+ * out of the window.
  * @param onRetry The callback to be called when customer clicks on the retry button.
  */
 @Composable
 internal fun NotificationPreferencesErrorCard(
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
     onRetry: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so its settings wrap outside the full width
@@ -52,19 +57,28 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null content description makes accessibility services treat the image as
-                // decorative, so the title below carries the message. Its 32dp side insets keep it
-                // narrower than the texts' 16dp.
-                Illustration(
-                    drawableRes = R.drawable.notificationpreferences_error_image,
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-                )
+                if (showIllustration) {
+                    // A null content description makes accessibility services treat the image as
+                    // decorative, so the title below carries the message and nothing is lost when
+                    // the image is left out. Its 32dp side insets keep it narrower than the texts'
+                    // 16dp.
+                    Illustration(
+                        drawableRes = R.drawable.notificationpreferences_error_image,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    )
+                }
 
-                // The 24dp top gap separates the title from the illustration.
+                // The 24dp top gap separates the title from the illustration. Without the
+                // illustration the title comes first, so it takes over the 16dp top inset that the
+                // illustration has.
                 Text(
                     text = stringResource(id = R.string.notificationpreferences_error_title),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = if (showIllustration) 24.dp else 16.dp,
+                        end = 16.dp,
+                    ),
                     style = SparkTheme.typography.headline2,
                 )
 
